The key picker always lists every scale, so a screen that can only render some scales has no way to keep the user from choosing the others. Callers should be able to pass an optional list of scale names and get a picker that shows only those, in the usual scale order. Without the list, the picker should behave exactly as it does today. If the list names nothing the app knows, the picker should fall back to every scale. The chosen scale must still come back under the same result key, as its display name.

Today onCreate builds the spinner rows straight from Scale.values(), one display name per constant. It preselects the row whose name matches the incoming "key" extra, ignoring case. The select handler then turns the spinner position back into a scale with Scale.values()[pos]. A comment spells out the contract: row position equals ordinal. Because of that coupling, the list cannot be narrowed. If any scale were left out of the adapter, every later row would map to the wrong constant, and the returned name would not be the one the user saw.

The need is a way for the caller to say which scales make sense. I want an optional String[] extra with a public constant name next to KEY_SCALE_NAME, so callers can refer to it. When it is present, only scales whose display names appear in it, ignoring case like the preselection does, are offered. When it is absent, nothing changes. A caller that passes only "key" still gets the full list and the same result. So ViolinNotesActivity keeps working, as does a test that preselects by name and reads KEY_SCALE_NAME back out of the result intent.

To break the ordinal coupling, I keep a private List<Scale> field holding exactly the scales shown, in Scale.values() order. The adapter rows are built from that list. The select handler reads _scales.get(pos) instead of indexing Scale.values(). This keeps the row-to-scale mapping in one place.

I considered another route: read the selected string back from the adapter and turn it into a constant through Scale.fromScaleName. It works, but it round-trips through text for no reason when the Scale object is already at hand. It also relies on fromScaleName agreeing exactly with getScaleName, which I would still have to check. Holding the Scale instances directly is simpler and cannot drift.

Filtering goes through a small private static helper. It returns true when there is no filter, and otherwise checks whether the scale's display name equals one of the given names, ignoring case. Null entries in the caller's array are skipped, not compared, so a sloppy array does not crash the dialog. Names that match no scale are simply ignored.

One edge case needs a decision: a filter that matches nothing. An empty spinner would leave the select button with no valid row. _scales.get(0) would then throw, and the user would be stuck in a dialog that can only be cancelled. I prefer falling back to offering every scale, with a debug line under the existing "VIOLINNOTES" tag, since a caller passing unknown names is a programming slip rather than a user choice. Because that fallback refills _scales, the list is never empty when the adapter is built.

The preselection loop can stay as it is. It walks the adapter and compares strings with compareToIgnoreCase, and the adapter now holds exactly the offered names. If the current key is not among the offered scales, no row matches and the spinner keeps its default, which is now the first offered scale rather than necessarily ALL_NOTES. I reword the inline comment there so it says so.

The select handler's fallback needs the same care. Today an INVALID_POSITION becomes 0, and the comment says that means ALL_NOTES. With a filter, position 0 is the first offered scale, which is ALL_NOTES only when the full list is shown or when ALL_NOTES is among the allowed names. I update that comment. I also treat a position at or beyond _scales.size() like an invalid one, so the lookup can never go out of range even if the spinner and list somehow disagree.

For an example, take a launch with "key" set to G_MAJOR's display name and no filter. Under the current lines, the rows are all of Scale.values(), and the row at G_MAJOR's ordinal is selected. Pressing select returns Scale.values()[that ordinal].getScaleName(), which is G_MAJOR's name. Under the new lines, _scales holds every constant in the same order, so the same row is selected, _scales.get(pos) is G_MAJOR, and the same string comes back.

Now add a filter holding the names of ALL_NOTES and G_MAJOR. Today the filter is ignored and every scale appears. With the change, the spinner has two rows: ALL_NOTES at position 0, since the existing comment places it first in Scale.values(), and G_MAJOR at position 1. The key preselects position 1. Pressing select returns G_MAJOR's name. The old Scale.values()[1] would have given whatever constant happens to be second, which is exactly the bug the ordinal contract would cause.

The class header comment describes the picker's contract for callers, so it gains a sentence about the optional filter and its fallback. The comment above the row-building loop is replaced, because the ordinal assumption it states is no longer true. Nothing else changes: the cancel path, the slide-down in finish(), the "key" extra name and the RESULT_OK and RESULT_CANCELED codes all stay as they are.

A test should pin down four things. With a filter of two names, the adapter count is two and pressing select at position 1 returns the second offered name. Filter names with different letter case still match. A filter of only unknown names falls back to the full Scale.values() count. When the current key is outside the filter, pressing select without moving the spinner returns the first offered scale. The existing no-filter test that expects G_MAJOR's name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Scale from a spinner and returns the choice to the caller as an activity
  * result. The incoming "key" extra is compared, ignoring case, with the display names to preselect
- * a row. The select button sends back the chosen display name under KEY_SCALE_NAME with RESULT_OK,
+ * a row. An optional KEY_ALLOWED_SCALES string array limits the rows to the scales with those
+ * display names (ignoring case); when it is absent, or names no known scale, every Scale is offered.
+ * The select button sends back the chosen display name under KEY_SCALE_NAME with RESULT_OK,
  * which Scale.fromScaleName can turn back into a constant. Cancel returns RESULT_CANCELED, and
  * both paths close with a slide-down animation.
  */
@@ -24,6 +26,9 @@
 {
 	public static final String KEY_SCALE_NAME = "ScaleName";
 	
+	/** Optional String[] extra naming the scales to offer; all scales are offered without it. */
+	public static final String KEY_ALLOWED_SCALES = "AllowedScales";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,10 +43,29 @@
 		
 		// Prepare key spinner select
 		_keySpinner = (Spinner)findViewById(R.id.key_spinner_select);
+		// Collect the scales to offer, keeping Scale.values() order. Spinner row i shows
+		// _scales.get(i), which the select handler relies on.
+		String[] allowedNames = extras.getStringArray(KEY_ALLOWED_SCALES);
+		_scales.clear();
+		for (Scale scale : Scale.values())
+		{
+			if (isScaleAllowed(scale, allowedNames))
+			{
+				_scales.add(scale);
+			}
+		}
+		if (_scales.isEmpty())
+		{
+			// The filter named no known scale; fall back to offering every scale.
+			Log.d("VIOLINNOTES", "No allowed scale matched, offering all scales");
+			for (Scale scale : Scale.values())
+			{
+				_scales.add(scale);
+			}
+		}
+		
 		List<String> keylist = new ArrayList<String>();
-		// Rows follow Scale.values() order, so a spinner position equals the scale's ordinal,
-		// which the select handler relies on.
-		for (Scale scale : Scale.values())
+		for (Scale scale : _scales)
 		{
 			keylist.add(scale.getScaleName());
 		}
@@ -58,7 +82,8 @@
 			Log.d("VIOLINNOTES", _adapter.getItem(i).toString());
 			
 			String adapterVal = _adapter.getItem(i).toString();
-			// If no name matches, nothing is selected here and the spinner keeps its default row.
+			// If no name matches (for example the key is not among the offered scales), nothing is
+			// selected here and the spinner keeps its default row, the first offered scale.
 			if (adapterVal.compareToIgnoreCase(currentKey) == 0)
 			{
 				// Select this value
@@ -87,15 +112,17 @@
 			public void onClick(View v)
 			{
 				int pos = _keySpinner.getSelectedItemPosition();
-				if (pos == android.widget.AdapterView.INVALID_POSITION)
+				if (pos == android.widget.AdapterView.INVALID_POSITION || pos >= _scales.size())
 				{
-					// With no selection, position 0, ALL_NOTES, is returned.
+					// With no selection, the first offered scale is returned (ALL_NOTES when
+					// every scale is offered).
 					pos = 0;
 				}
+				Scale chosen = _scales.get(pos);
 				
 				// Prepare result and store into result
 				Intent result = new Intent();
-				result.putExtra(KEY_SCALE_NAME, Scale.values()[pos].getScaleName());
+				result.putExtra(KEY_SCALE_NAME, chosen.getScaleName());
 				PickKeyActivity.this.setResult(RESULT_OK, result);
 				PickKeyActivity.this.finish();
 			}
@@ -111,7 +138,27 @@
 		this.overridePendingTransition(R.anim.anim_none, R.anim.slide_down);
 	}
 	
+	/** Returns true if there is no filter, or if the scale's display name is in allowedNames (ignoring case). */
+	private static boolean isScaleAllowed(Scale scale, String[] allowedNames)
+	{
+		if (allowedNames == null)
+		{
+			return true;
+		}
+		for (String name : allowedNames)
+		{
+			if (name != null && scale.getScaleName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ArrayAdapter<String> _adapter = null;
 	
 	private Spinner _keySpinner = null;
+	
+	/** Scales shown in the spinner, row for row. */
+	private final List<Scale> _scales = new ArrayList<Scale>();
 };
